The saved-photos screen tells us almost nothing when something goes wrong. Its only log output dumps every photo record into one message under the meaningless tag "qin". Nothing is written when the table is empty, when the feed ad unit is chosen, or when the clear button wipes the table.

We want the log to show how many records were read and how long that took, which ad unit was picked and why, what the screen displayed, and whether clearing deleted as many rows as were listed. Record contents should appear only on request. What the user sees must stay the same.

The screen does three things worth tracing: it reads the photo table, it decides between two feed ad units and between grid and empty layout, and it deletes everything on a tap. Today only one of those paths leaves a trace. When `photoList` is not empty, `initData` writes `Log.d("qin", "qin: ${photoList.toString()}")`, and that is all. A blank screen, a surprising ad unit or a clear that removed an unexpected number of rows all look the same in logcat, which is to say they look like nothing.

The one existing message is also poor. Its tag says nothing about the screen, and its body is the string form of the whole list, so it grows with the table. Logcat cuts long messages, so with many photos the tail is lost, and with few it still never states the count directly. I want a count there by default. The records themselves can still help when chasing one bad row, so I keep them, but behind `Log.isLoggable` at verbose level and with one message per record, so that the list as a whole no longer has to fit into one entry.

All messages need a common tag so that one filter gives the full run of the screen. I use the class name, which at 22 characters stays inside the 23-character limit that older Android versions enforce for `isLoggable`. I call the constant `LOG_TAG` and not `TAG`, because the base activity probably comes from a shared library and may have a `TAG` of its own; a distinct name avoids any question of which one is meant. Anyone filtering on "qin" has to switch to the new tag.

For the read in `initView`, the count alone answers whether the table was empty. The call to `LitePal.findAll` is synchronous, though, so a slow read delays the screen, and the duration belongs in the same message. `System.nanoTime()` is enough for that: it does not jump when the wall clock is changed, and it needs no import. I log the size with a safe call, so the diagnostic line adds no failure of its own.

For the ad choice, the stored `isMonitor` value decides, and only "0" gives unit A. Logging just the unit would leave open why B was picked, since a missing value and any other stored value both lead there. So I read the value once into a local, compare that, and write it in quotes next to the chosen unit. With "0" stored, the present lines silently build the unit A manager; the new ones build the same manager and say `feed ad unit A, isMonitor='0'`. With an empty string the result is unit B and `isMonitor=''`, which the quotes make readable. I put each message inside its branch and avoid a second comparison that could drift from the first.

The clear handler is where the log matters most, because the action cannot be undone. `LitePal.deleteAll` returns the number of affected rows and the present code throws that away. The list was read when the screen opened, while the delete covers whatever is in the table at the time of the tap, so the two can differ. I take the listed size before `photoList?.clear()` runs, because afterwards it is always zero, and compare it with the returned count.

Take three listed photos. At present, opening the screen gives one "qin" message with all three records, and clearing gives none. With the new lines, opening reports 3 records read and 3 shown in the grid, and clearing reports `deleted all 3 photo records`. If two more rows have been written meanwhile, the delete returns 5 and the outcome is a warning, `listed 3 photo records but deleted 5`. With an empty table, opening reports 0 records and the empty layout, and a tap on clear logs that nothing was deleted before the same toast appears.

One thing still has to be checked: LitePal can count rows from associated tables in that return value. If `SqlPhotoBean` has associations, the warning could appear without a real mismatch. It is probably a plain record, and since the comparison only selects a log level, a false warning would do no harm to the data or the screen.

The order of work stays as it is: delete, clear the list, refresh the adapter, show the empty layout. If the delete throws, it throws as before and no success message is written. The comment in the empty branch says only a toast is shown, so it has to mention the log line too. A test should pin the info message for equal counts, the warning for unequal ones, and the absence of per-record output while verbose is off.

@@ -23,23 +23,38 @@
 import org.litepal.LitePal
 
 class HisToryPictrueActivity : BaseVMActivity<IndexViewModel, ActivityHisToryPictrueBinding>() {
+    companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows its whole run. Reading and
+         * clearing the table log at info or above, the choices made for display at debug.
+         */
+        private const val LOG_TAG = "HisToryPictrueActivity"
+    }
+
     /**
      * Filled in initView and read in initData and in the clear handler. Both read it with !!, so
      * they need initView to have run first.
      */
     private var photoList: MutableList<SqlPhotoBean>? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // The read is synchronous and delays the screen, so its duration is logged with the count.
+        val readStart = System.nanoTime()
         photoList = LitePal.findAll(SqlPhotoBean::class.java)
+        val readMillis = (System.nanoTime() - readStart) / 1_000_000
+        Log.i(LOG_TAG, "initView: read ${photoList?.size} photo records in $readMillis ms")
     }
 
     private var photoAdapter: HisToryPhotoListAdapter? = null
     override fun initData() {
         // As on the other screens, only a stored "0" picks unit A; any other result picks unit B.
-        if (AdModuleSpUtils.getInstance().getString("isMonitor") == "0") {
+        val isMonitor = AdModuleSpUtils.getInstance().getString("isMonitor")
+        if (isMonitor == "0") {
+            Log.d(LOG_TAG, "initData: feed ad unit A, isMonitor='$isMonitor'")
             newGromoreFeedAd = NewGroMoreFeedAdManager(
                 this, "FEED_AD_UNIT_ID_A", mBinding.frameContent
             )
         } else {
+            Log.d(LOG_TAG, "initData: feed ad unit B, isMonitor='$isMonitor'")
             newGromoreFeedAd = NewGroMoreFeedAdManager(
                 this, "FEED_AD_UNIT_ID_B", mBinding.frameContent
             )
@@ -56,9 +71,17 @@
         mBinding.recyPhotoList.adapter = photoAdapter
         // An empty table shows layout_empty instead of a blank grid.
         if (photoList!!.isNotEmpty()) {
-            Log.d("qin", "qin: ${photoList.toString()}")
+            Log.d(LOG_TAG, "initData: showing ${photoList!!.size} photo records in the grid")
+            // The records themselves are logged only when verbose output is turned on for this
+            // tag, one per message, because logcat cuts long messages.
+            if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                photoList!!.forEachIndexed { index, photo ->
+                    Log.v(LOG_TAG, "initData: record $index: $photo")
+                }
+            }
             photoAdapter?.setList(photoList)
         } else {
+            Log.d(LOG_TAG, "initData: no photo records, showing the empty layout")
             photoAdapter?.setEmptyView(R.layout.layout_empty)
         }
     }
@@ -74,12 +97,25 @@
                 // The rows are removed from the database first, so reopening the screen reads
                 // none. The adapter is then given the cleared list and the empty layout so the
                 // screen matches the table.
-                LitePal.deleteAll(SqlPhotoBean::class.java)
+                val listedCount = photoList!!.size
+                val deletedCount = LitePal.deleteAll(SqlPhotoBean::class.java)
+                // The list dates from initView, while the delete covers the table as it is now.
+                // Different counts suggest that the table changed while the screen was open.
+                if (deletedCount == listedCount) {
+                    Log.i(LOG_TAG, "clear: deleted all $deletedCount photo records")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "clear: listed $listedCount photo records but deleted $deletedCount"
+                    )
+                }
                 photoList?.clear()
                 photoAdapter?.setList(photoList)
                 photoAdapter?.setEmptyView(R.layout.layout_empty)
             } else {
-                // The list is already empty, so nothing is deleted and only a toast is shown.
+                // The list is already empty, so nothing is deleted; the tap only leaves a log
+                // line and shows a toast.
+                Log.d(LOG_TAG, "clear: no photo records listed, nothing deleted")
                 this.toast("没有图片可以清除哦")
             }
         }
